A detail page's info block holds director, cast, genre, country, duration, view count, year, rating and publisher. Today the scraper turns all of it into one translated description string behind the English title. A screen that wants to show or filter on a single field, such as the country or the genre, has to split that prose again with its own guesses about where each label starts. Callers need a way to get these fields one by one, under the same English labels the description already uses. The existing detail result must not change.

getMovieDetail builds its description from the English title, a newline, and the text of the first div whose class is exactly "dinfo". It passes that text through thirteen chained replace calls. Most of them swap a Vietnamese label for an English one with a leading newline, so each field begins on its own line. Two are different. "Tập" becomes "Episode" in place, and " + Thuyết Minh" is removed. The result is fine for display in one text view. It is the only form in which these fields leave the scraper, though, so any caller after one value has to parse it back out.

The knowledge needed to split the text already lives in this file: the list of labels and their English names. Repeating that table in a UI class would mean two copies that drift apart the first time the site renames a label. The better place to expose the fields is the scraper, next to the translation that defines them.

So I want the replacement table as data, not as a chain of calls. I'll turn it into a private static String[][] named INFO_LABELS, with each row a pair of what to find and what to put in. The rows keep the order the chain has today. A small helper, translateInfo, takes the description element, selects the first dinfo div, reads its text, and applies every row in order with String.replace. getMovieDetail then builds its description as titleEN plus "\n" plus translateInfo(descriptionEle). The order of the replacements and the order of evaluation stay as they are. The exceptions stay too: a missing dinfo still makes first() return null, the text() call still throws, and getMovieDetail still catches it and returns null. The Movie2 it builds gets exactly the same description string as before.

The comment above the chain explains the newline convention and the dropped dubbing suffix. It moves to the table's Javadoc and gains one point: "Tập" is translated in place rather than starting a line. That point matters for the new method. The getMovieDetail Javadoc gets one more sentence saying how the description is put together, so the two methods are clearly documented as sharing one translation.

The new public method is getMovieInfo(String url). It follows the file's conventions: the String is HTML parsed with Jsoup.parse, failures are caught and printed, and the result is empty rather than an exception. It finds the info div and the text div the same way getMovieDetail does. It does not need the poster or the titles, so a page without a poster still yields its fields, and that is fine for a method that only reads the info block. It translates the dinfo text through the shared helper and splits it on "\n".

I considered keying the map by the Vietnamese labels, or walking the dinfo children directly. The first would give callers keys that the description never shows. The second depends on markup inside dinfo that the current code never relies on. Splitting the translated text instead uses only what getMovieDetail already trusts: the labels occur in the text, and each translated one begins a line. One detail makes this safe. Jsoup's Element.text() normalises whitespace, so the raw text carries no newlines of its own. Every "\n" after translation comes from a label row.

For each line, a helper labelOf looks for a row whose replacement starts with "\n" and whose English label, without that newline, begins the line. It returns that label, or null. Rows without a leading newline ("Episode" and the empty replacement) are never keys, which is right, because they never start a line. I checked the English labels for prefix collisions, since labelOf returns the first match. "View" and "Review" are the only close pair, and "Review…" does not start with "View", so each line matches at most one label. The value is the rest of the line after the label, trimmed, with one leading colon and the spaces after it removed. The colon handling is lenient on purpose: if a label has no colon, the value is simply the trimmed remainder.

A LinkedHashMap keeps the fields in page order, so a caller that lists them all shows them in the same order as the description. Text before the first label becomes a line that matches nothing and is skipped. If a label appears twice, the later value wins through put. I'll state both in the Javadoc so nobody expects a multimap. A value can itself contain a Vietnamese label word, for example an actor's name containing "Quốc gia". Then the translation splits the line there, just as the description already does. The map reflects the description faithfully and does not try to be smarter than it.

Here is an example. Suppose dinfo reads "Đang phát: HD Vietsub Quốc gia: Japan Thời lượng: 24 min". Today getMovieDetail gives the description "Title\n\nNow Playing: HD Vietsub \nCountry: Japan \nDuration: 24 min", and there is no other output. After the change that description is identical. getMovieInfo on the same page gives, in order, "Now Playing" → "HD Vietsub", "Country" → "Japan", "Duration" → "24 min". The empty first line and the trailing spaces left before each inserted newline disappear through the skip and the trim.

A second example: "Tập 12 Lượt xem 3000". The translation turns it into "Episode 12 \nView 3000". The first line starts with no label and is dropped. The second gives "View" → "3000". There is no colon here, so nothing more is stripped. The episode count is lost from the map, as it has no label of its own. That is consistent with the table, where "Episode" is not a field heading.

Only imports change outside these methods: LinkedHashMap and Map from java.util, which stay alphabetical among the existing imports. searchMovies, getEpisodes and getJsonData are untouched. The callers that pass response strings to getMovieDetail, searchMovies, getEpisodes and getJsonData keep getting exactly what they get now.

A test should check three things. First, getMovieInfo on a blank page returns an empty map, matching the existing blank-page checks for the other methods. Second, on a small page with an info div, a text div and a dinfo such as the first example, it returns exactly those three entries in that order. Third, getMovieDetail on the same page still produces the description string above character for character, which shows that moving to the table changed nothing. A case with a label and no colon and a case with a repeated label would pin down the lenient colon handling and the last-value-wins rule.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Parses pages of one site with jsoup. The String parameters are parsed as HTML text, not fetched.
@@ -21,6 +23,37 @@
  */
 public class BathuScraper {
     public static String tag = "BathuServerInterface";
+    /**
+     * Replacements applied in order to the "dinfo" text of a detail page. Each Vietnamese label is
+     * swapped for an English one that starts a new line. "Tập" is translated in place without a
+     * new line, and the dubbing suffix is removed outright.
+     */
+    private static final String[][] INFO_LABELS = {
+            {"Đang phát", "\nNow Playing"},
+            {"Tập", "Episode"},
+            {" + Thuyết Minh", ""},
+            {"Sắp chiếu", "\nUpcoming"},
+            {"Đạo diễn", "\nDirector"},
+            {"Diễn viên", "\nActor"},
+            {"Thể loại", "\nGenre"},
+            {"Quốc gia", "\nCountry"},
+            {"Thời lượng", "\nDuration"},
+            {"Lượt xem", "\nView"},
+            {"Ngày xuất bản", "\nProduction Year"},
+            {"Đánh giá phim", "\nReview"},
+            {"Đăng bởi", "\nPublisher"}
+    };
+
+    /**
+     * Applies INFO_LABELS in order to the text of the first "dinfo" block under descriptionEle.
+     * Throws if the block is absent.
+     */
+    private static String translateInfo(Element descriptionEle) {
+        String info = descriptionEle.select("div[class=dinfo]").first().text();
+        for (String[] label : INFO_LABELS)
+            info = info.replace(label[0], label[1]);
+        return info;
+    }
     /**
      * One MovieItem per child of the first "list-films film-new" list. If that container is
      * missing, the outer catch returns an empty list. A failure inside one entry skips only that
@@ -118,6 +151,8 @@
 
     /**
      * Returns null if any required node (info, poster, text block, titles, dinfo) is absent.
+     * The description is the English title, a new line, and the dinfo text translated with
+     * INFO_LABELS.
      */
     public static Movie2 getMovieDetail(String url) {
         Movie2 movie;
@@ -129,23 +164,7 @@
             String imageUrl = posterEle.select("img").first().attr("src");
             String titleEN = descriptionEle.select("h2").first().select("p[class=real-name]").first().text();
             String titleVN = descriptionEle.select("h1").first().select("p[class=title]").first().text();
-            // Each Vietnamese label is swapped for an English one that starts a new line. The
-            // dubbing suffix is removed outright.
-            String description = titleEN + "\n" +
-                    descriptionEle.select("div[class=dinfo]").first().text()
-                            .replace("Đang phát", "\nNow Playing")
-                            .replace("Tập", "Episode")
-                            .replace(" + Thuyết Minh", "")
-                            .replace("Sắp chiếu", "\nUpcoming")
-                            .replace("Đạo diễn", "\nDirector")
-                            .replace("Diễn viên", "\nActor")
-                            .replace("Thể loại", "\nGenre")
-                            .replace("Quốc gia", "\nCountry")
-                            .replace("Thời lượng", "\nDuration")
-                            .replace("Lượt xem", "\nView")
-                            .replace("Ngày xuất bản", "\nProduction Year")
-                            .replace("Đánh giá phim", "\nReview")
-                            .replace("Đăng bởi", "\nPublisher");
+            String description = titleEN + "\n" + translateInfo(descriptionEle);
             String watchURL = (String) MyApplication.getInstance().getConfig().get("BathuBase") + posterEle.attr("href");
             movie = new Movie2(imageUrl, watchURL,  titleEN, titleVN, description);
         } catch (Exception e) {
@@ -153,6 +172,36 @@
             e.printStackTrace();
         }
         return movie;
+    }
+
+    /**
+     * Splits the translated "dinfo" block of a detail page into one entry per English label, in
+     * page order, for example "Country" to "Japan". The value is the rest of the label's line,
+     * trimmed, with one leading colon removed. Text before the first label is dropped, and a
+     * label that occurs twice keeps its last value. Returns an empty map if the info, text or
+     * dinfo block is absent.
+     */
+    public static Map<String, String> getMovieInfo(String url) {
+        Map<String, String> info = new LinkedHashMap<String, String>();
+        try {
+            Document doc = Jsoup.parse(url);
+            Element infoEle = doc.body().select("div[class=info]").first();
+            Element descriptionEle = infoEle.select("div[class=text]").first();
+            // text() collapses whitespace, so every new line here comes from INFO_LABELS
+            String[] lines = translateInfo(descriptionEle).split("\n");
+            for (String line : lines) {
+                String label = labelOf(line);
+                if (label == null)
+                    continue;
+                String value = line.substring(label.length()).trim();
+                if (value.startsWith(":"))
+                    value = value.substring(1).trim();
+                info.put(label, value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return info;
     }
 
     /**
@@ -209,4 +258,19 @@
         }
         return jsonURL;
     }
+
+    /**
+     * Returns the English label from INFO_LABELS that starts the line, or null. Only labels that
+     * begin a new line count, so "Episode" is never returned.
+     */
+    private static String labelOf(String line) {
+        for (String[] label : INFO_LABELS) {
+            if (!label[1].startsWith("\n"))
+                continue;
+            String english = label[1].substring(1);
+            if (line.startsWith(english))
+                return english;
+        }
+        return null;
+    }
 }
